Each of the six operations here repeats the same construction by hand, with its own analytics name literal and its own progress title resource. Nothing ties a name to its title, and nothing keeps the names consistent. Adding or renaming an operation can silently break the analytics events built from those names. I want the name and title of every operation declared together in one place, with one shared launch path. Callers and the analytics names they produce must stay exactly as they are.

Each public method in this factory builds a YouTubeTask directly. It passes a string literal such as "CREATE" or "STOP", calls MainApp.getStringRes with a matching R.string id, and adds the listener, the work object, the activity and both loggers. The comment in create says the name becomes part of analytics events like LT_CREATE_START, so those literals are really a small protocol. Yet they are scattered over six constructor calls and paired with their titles only by being on the same line. The tail of every call is identical. A seventh operation would be one more copy-paste, with its own chance of a mistyped name or a mismatched title.

I want a private table of operations that holds each analytics name and its title resource, plus one private launch method that turns an entry, a listener and a work object into a YouTubeTask. The public methods keep their signatures. Each one only chooses its entry and builds its specific work object, and for start that object still takes the streamer, isLive, activity and base logger. The header comment, which says each method builds a YouTubeTask itself, has to be reworded to match.

I considered deriving the name from the enum constant via name(), since the constants would read CREATE, STOP and so on anyway. I prefer an explicit string field. It makes the analytics name a visible value that a rename of the constant or a code shrinker cannot change, and it states that the string is meant to be stable. A class of string constants alone would not bind a name to its title, so it fixes only half the problem. Making launch public would let callers invent operations outside the table, which is the opposite of what I want.

The values must match today's calls exactly. For create, the present line builds YouTubeTask("CREATE", MainApp.getStringRes(R.string.creating_event), onDone, new CreateEventTask(liveEvent), activity, uiLogger, baseLogger). The new path reads Operation.CREATE, whose analytics name is "CREATE" and whose title id is R.string.creating_event, and produces the same arguments in the same order. For list, "LIST" with R.string.loading_events_list and new ListEventsTask(result) comes out unchanged as well, so MainMenuHandler still sees its LinkedList filled before its onDone listener runs. The title is still resolved when the operation is launched, not when the enum is initialized, so a locale change between calls behaves as before.

One typing detail needs checking. stop, list and start receive a CaptureActivity, and launch takes an Activity. create, delete and update already pass a plain Activity to the same YouTubeTask constructor, so CaptureActivity is probably an Activity subclass and the widening is harmless. The work parameter of launch is typed as StringTask, which the header names as the holder of the operation. The concrete task classes are probably subclasses of it, and that should be confirmed against YouTubeTask's constructor.

A test should pin, for every public method, that the YouTubeTask receives the same name string and title resource as before: CREATE, STOP, LIST, START, DELETE and UPDATE, each with its own title id. Since analytics consumers depend on these strings, it should also check that no two entries share a name. No caller has to change, because every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Factory for the six server operations used by the menus. Each method builds a YouTubeTask with a
- * fixed analytics name, a localized progress title, the caller's result listener and the
- * StringTask that holds the operation; the constructor starts authorization itself, so callers
+ * Factory for the six server operations used by the menus. Each operation's fixed analytics name and
+ * localized progress title are declared together in Operation; every method launches a YouTubeTask
+ * from its entry, the caller's result listener and the StringTask that holds the operation. The
+ * YouTubeTask constructor starts authorization itself, so callers
  * keep no reference and learn the outcome only through onDone.
  */
 package unnamed;
@@ -15,34 +16,59 @@
 
 public class YouTubeEventTasks {
 
+    /**
+     * One entry per server operation. The analytics name becomes part of events such as
+     * LT_CREATE_START, so it must stay stable.
+     */
+    private enum Operation {
+        CREATE("CREATE", R.string.creating_event),
+        STOP("STOP", R.string.stopping_broadcast),
+        LIST("LIST", R.string.loading_events_list),
+        START("START", R.string.starting_broadcast),
+        DELETE("DELETE", R.string.deleting_event),
+        UPDATE("UPDATE", R.string.updating_event);
+
+        private final String analyticsName;
+        private final int titleRes;
+
+        Operation(final String analyticsName, final int titleRes) {
+            this.analyticsName = analyticsName;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static void launch(final Operation operation, final BooleanListener onDone, final StringTask work,
+                               final Activity activity, final Logger uiLogger, final Logger baseLogger) {
+        new YouTubeTask(operation.analyticsName, MainApp.getStringRes(operation.titleRes), onDone, work, activity, uiLogger, baseLogger);
+    }
+
     public static void create(final LiveEvent liveEvent, final BooleanListener onDone, final Activity activity, final Logger uiLogger, final Logger baseLogger) {
-        // The name becomes part of analytics events such as LT_CREATE_START.
-        new YouTubeTask("CREATE", MainApp.getStringRes(R.string.creating_event), onDone, new CreateEventTask(liveEvent), activity, uiLogger, baseLogger);
+        launch(Operation.CREATE, onDone, new CreateEventTask(liveEvent), activity, uiLogger, baseLogger);
     }
 
     public static void stop(final String videoId, final BooleanListener onDone, final CaptureActivity activity, final Logger uiLogger, final Logger baseLogger) {
-        new YouTubeTask("STOP", MainApp.getStringRes(R.string.stopping_broadcast), onDone, new StopBroadcastTask(videoId), activity, uiLogger, baseLogger);
+        launch(Operation.STOP, onDone, new StopBroadcastTask(videoId), activity, uiLogger, baseLogger);
     }
 
     /**
      * The list is filled in place; the caller reads it in its onDone listener.
      */
     public static void list(final LinkedList<LiveEvent> result, final BooleanListener onDone, final CaptureActivity activity, final Logger uiLogger, final Logger baseLogger) {
-        new YouTubeTask("LIST", MainApp.getStringRes(R.string.loading_events_list), onDone, new ListEventsTask(result), activity, uiLogger, baseLogger);
+        launch(Operation.LIST, onDone, new ListEventsTask(result), activity, uiLogger, baseLogger);
     }
 
     public static void start(final boolean isLive, final LiveStreamSource streamer, final BooleanListener onDone,
                              final CaptureActivity activity, final Logger uiLogger, final Logger baseLogger) {
         // Start alone also passes the activity and base logger into the work, for sharing the link
         // and logging the stream.
-        new YouTubeTask("START", MainApp.getStringRes(R.string.starting_broadcast), onDone, new StartBroadcastTask(streamer, isLive, activity, baseLogger), activity, uiLogger, baseLogger);
+        launch(Operation.START, onDone, new StartBroadcastTask(streamer, isLive, activity, baseLogger), activity, uiLogger, baseLogger);
     }
 
     public static void delete(final LiveEvent liveEvent, final BooleanListener onDone, final Activity activity, final Logger uiLogger, final Logger baseLogger) {
-        new YouTubeTask("DELETE", MainApp.getStringRes(R.string.deleting_event), onDone, new DeleteEventTask(liveEvent), activity, uiLogger, baseLogger);
+        launch(Operation.DELETE, onDone, new DeleteEventTask(liveEvent), activity, uiLogger, baseLogger);
     }
 
     public static void update(final LiveEvent liveEvent, final BooleanListener onDone, final Activity activity, final Logger uiLogger, final Logger baseLogger) {
-        new YouTubeTask("UPDATE", MainApp.getStringRes(R.string.updating_event), onDone, new UpdateEventTask(liveEvent), activity, uiLogger, baseLogger);
+        launch(Operation.UPDATE, onDone, new UpdateEventTask(liveEvent), activity, uiLogger, baseLogger);
     }
 }
